When the post details fail to load, the screen retries at once, three times in a row, so a brief server or network hiccup uses up every retry within moments and the user is shown the "post expired" dialog. The retry count also never resets. After a refresh or a reload triggered by a deleted comment, earlier failures still count, and a single new error can close the screen. Retries also keep firing after the screen is closing. Each load should get its own retries, with a growing pause before each attempt, and retries should stop once the screen goes away.

Today `onPostDetailError` checks `retryCount < 3`. If the check passes, it increments the counter and calls `loadProductDetails()` straight away. That method checks the network, shows progress and builds a new `PostDetailHandler`. The retry happens in the same callback that reported the failure, with no pause. If the server is briefly overloaded or the connection flaps for a second, all three attempts land inside that same bad second. The fourth error then goes to the branch that reports the failure and shows the non-cancellable `post_expired` dialog, whose positive action sets result 999999 and finishes the activity. A short hiccup therefore ends the screen and tells the user the post has expired, which is not what happened.

The second weakness is documented in the field's own comment: `retryCount` counts failures for the whole life of the activity and nothing resets it. `loadProductDetails` is called from `onCreate`, `refreshContent` and `removeComment`, as well as from the retry path. Suppose the first load needs three retries before it succeeds. `retryCount` is then 3. Later an admin deletes a comment and `removeComment` reloads the post. If that reload hits one error, `retryCount < 3` is false and the expired dialog appears with no retry at all. The same applies after the refresh screen: when the device is offline during a retry, `loadProductDetails` shows the refresh screen, and `refreshContent` later calls `loadProductDetails` again with the old count still in place.

The third point is smaller. The retry branch does not look at `isFinishing()`. Only the dialog branch does. If the user backs out while a load is failing, the activity keeps firing new requests at the server during teardown.

What I want is a clear split between starting a load and making one attempt within it. `loadProductDetails` keeps its name and callers, and it becomes the "fresh load" entry point. It drops any retry still waiting, sets `retryCount` back to zero and makes the first attempt. A new private `requestProductDetails` holds the body that exists today: the network check, `showProgress()` and the `PostDetailHandler` construction, or `showRefreshScreen()` when offline. `onCreate`, `refreshContent` and `removeComment` keep calling `loadProductDetails`, so each gets its own retry budget without my touching their bodies. Only the retry path calls `requestProductDetails` directly, because it must not reset the counter.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. `onPostDetailError` increments `retryCount` and then schedules that runnable with `postDelayed` instead of calling the load directly. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 1000 ms, so the waits are 1000, 2000 and 4000 ms for retries one to three. `MAX_DETAIL_RETRIES` stays at 3, so the number of attempts before the dialog does not change. Only the spacing and the per-load scope change.

I prefer a main-looper `Handler` over a `Timer` or a background thread. The callbacks here update views, and `requestProductDetails` calls `showProgress()` and `showRefreshScreen()`, which must run on the UI thread. A `Handler` with one reusable `Runnable` is also trivially cancellable through `removeCallbacks`. That matters for the teardown case and for starting a fresh load while a retry is pending. Leaving retries immediate but resetting the counter would fix only half the problem: a brief outage would still burn the budget.

Before scheduling, `scheduleRetry` calls `removeCallbacks`, so at most one retry is ever pending. The runnable itself checks `isFinishing()` before it makes the attempt. `onPostDetailError` returns early and cancels any pending retry when the activity is finishing. Today the dialog branch already does nothing in that state, because both of its actions are guarded by `!isFinishing()`. The only observable difference is that no further requests go out. I keep the odd `this == null` branch as it is, because it is harmless and outside the purpose.

A new `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. Without it, a scheduled retry could fire after destruction and create a `PostDetailHandler` for a dead activity. The handler would hold a reference to the activity for up to four seconds, and its callback would then touch views that no longer matter. `onPostLoaded` also cancels any pending retry. Two requests can be in flight at once, for instance when `removeComment` starts a reload while an older request is still outstanding. An error from the older one could schedule a retry just before the newer one succeeds, and there is no point in fetching again once a post has arrived.

Progress handling stays as it is. `requestProductDetails` calls `showProgress()` on each attempt, as `loadProductDetails` does now, and `onPostDetailError` did not hide progress before either. During the wait the indicator simply stays up, which is the right signal that the screen is still trying. The offline case also keeps its behaviour. If the network is gone when a retry fires, `requestProductDetails` shows the refresh screen and the retry chain stops there. When the user refreshes, `refreshContent` calls `loadProductDetails`, which now starts over with zero failures.

Here is a concrete run under the present lines. The first load fails, fails, fails and then succeeds, all within a fraction of a second, leaving `retryCount` at 3. A later `removeComment(2)` reload fails once and the expired dialog appears immediately. Under the new lines, the first load's retries are spaced 1 s, 2 s and 4 s apart. When `removeComment(2)` reloads, `retryCount` is reset to 0, so the single failure schedules a retry after 1000 ms. If that retry succeeds, the post is shown and no dialog appears.

In a second example the server rejects every request. Today four requests go out back to back and the dialog shows almost at once. With the new lines the same four requests go out, at roughly 0 s, 1 s, 3 s and 7 s. After the fourth error, `retryCount` is 3, the `< MAX_DETAIL_RETRIES` check fails and the existing failure report and `post_expired` dialog run exactly as before, with the same 999999 result.

The comments need mending to stay true. The file header currently says failed requests are retried up to three times. It now needs to say this happens per load, with a growing wait. The `retryCount` comment claiming nothing resets it becomes false and gets replaced. The `loadProductDetails` comment moves partly onto `requestProductDetails`, since that is now where the network check lives. The `refreshContent` comment should state that it starts a fresh load with its own retries.

The imports need `android.os.Handler` and `android.os.Looper`, placed alphabetically between `Bundle` and `Parcel`. No other file is affected. The extra keys, the static `currentProduct`, the result code and the callback interfaces are all untouched, so the notification service and `IntentUtils` keep launching the screen the same way.

A test should use a Robolectric scheduler with a fake `PostDetailHandler` that always fails. It should pin down that exactly four attempts are made per load, that the gaps between them are 1000, 2000 and 4000 ms, and that the dialog appears only after the fourth failure. It should check that calling `removeComment` or `refreshContent` after a load that used its retries still allows three more. Finally, it should confirm that finishing or destroying the activity while a retry is pending means no further request is made.

@@ -4,8 +4,9 @@
  * Intent, clears the static currentProduct and asks PostDetailHandler for the post; onPostLoaded
  * stores the result in currentProduct and fills the views. The call, rate and share actions and
  * the rating reply all read or update that same currentProduct, so they work only after a post has
- * loaded. Failed detail requests are retried up to three times before a dialog closes the screen
- * with result 999999.
+ * loaded. Each load of the post retries a failed detail request up to three times, waiting longer
+ * before each attempt, before a dialog closes the screen with result 999999; pending retries stop
+ * when the screen is finishing or destroyed.
  */
 package com.braralor.marketyard.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -263,16 +266,46 @@
     }
 
     /**
-     * Without network it shows the refresh screen, whose refreshContent comes back here; the
-     * retries in onPostDetailError also call this.
+     * Starts a fresh load of the post: drops any retry still waiting, gives this load its own
+     * retry budget and makes the first attempt. onCreate, refreshContent and removeComment use it.
      */
     private void loadProductDetails() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestProductDetails();
+    }
+
+    /**
+     * Makes one attempt at fetching the post. Without network it shows the refresh screen, whose
+     * refreshContent starts a fresh load; the delayed retries scheduled by onPostDetailError also
+     * come through this.
+     */
+    private void requestProductDetails() {
         if (CommonUtils.isNetworkAvailable(this)) {
             showProgress();
             new PostDetailHandler(this, postId, postType);
         } else {
             showRefreshScreen();
         }
+    }
+
+    /**
+     * Schedules the next attempt of the current load, waiting RETRY_BASE_DELAY_MS before the first
+     * retry and doubling the wait for each one after it. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Logger.debug("ProductDetailActivity", "scheduleRetry >> attempt: " + retryCount + " delay: " + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it never fires for a load that was replaced or for a
+     * screen that is going away.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -450,19 +483,43 @@
     }
 
     /**
-     * Counts failed detail loads for the whole life of this activity; nothing resets it, so the
-     * three retries are in total, not per load.
+     * Most retries a single load may make before the expired-post dialog is shown.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Wait before the first retry of a load; each further retry of the same load waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Counts failed attempts of the current load only; loadProductDetails sets it back to zero, so
+     * a reload after a refresh or a deleted comment gets its own three retries.
      */
     int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestProductDetails();
+            }
+        }
+    };
 
     @Override
     public void onPostDetailError(int errorCode, String errorMessage,
                                        String errorDetail) {
-        // The first three errors each start a new load at once; the fourth reports the failure and
-        // shows the expired-post dialog.
-        if (retryCount < 3) {
+        // A closing screen makes no further attempts.
+        if (isFinishing()) {
+            cancelPendingRetry();
+            return;
+        }
+        // The first three errors of a load each schedule another attempt, waiting longer every
+        // time; the fourth reports the failure and shows the expired-post dialog.
+        if (retryCount < MAX_DETAIL_RETRIES) {
             retryCount += 1;
-            loadProductDetails();
+            scheduleRetry();
         } else if (this == null) {
 
         } else {
@@ -509,6 +566,8 @@
      */
     @Override
     public void onPostLoaded(Product product) {
+        // A retry scheduled by an older failed request is not needed once a post has arrived.
+        cancelPendingRetry();
         currentProduct = product;
         Logger.debug("ProductDetailActivity", " Post Type:" + product);
         showProductDetails();
@@ -534,7 +593,8 @@
     }
 
     /**
-     * Reloads the post the same way onCreate does, including the network check.
+     * Reloads the post the same way onCreate does, including the network check, as a fresh load
+     * with its own retries.
      */
     @Override
     public void refreshContent() {
@@ -580,4 +640,13 @@
         bindViews();
         loadProductDetails();
     }
+
+    /**
+     * Drops a waiting retry so no request is started for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
